The live overlay prints the viewer count as a raw number, so a busy stream reads like "👁 1284503 watching", which is hard to take in at a glance over moving video. Show counts of a thousand or more in short form, such as 12.3K or 1.2M, never claiming more viewers than there are. Counts below a thousand, and the surrounding text, should stay as they are.

The live status branch reads viewerCount with optLong and concatenates the digits straight into the label between the eye symbol and "watching". Nothing shapes the number on the way, so the label grows with the audience. A count of 12345 gives "👁 12345 watching" and 1284503 gives "👁 1284503 watching". There isn't even a grouping separator, so the viewer has to count digits to tell a hundred thousand from a million. Small streams read fine, which is why only the larger values need different treatment.

I want the count shortened just before it goes into the label, in a small private static method that takes the long and returns the text. The label sits over video and is probably narrow, so a K or M form serves it better than thousands separators, which would make it longer still. A locale-aware formatter is another choice, but the surrounding words are fixed English and the decimal mark would then vary by device. Plain integer arithmetic gives the same text everywhere and needs no import.

Rounding is the part that deserves care. If I round to the nearest tenth, 1960 becomes 2K, which claims viewers who are not there, and 999999 could turn into the awkward 1000K. Cutting off instead of rounding avoids both. I work in tenths of the unit: 12345 divided by 100 is 123, which reads as 12.3K, and 1284503 divided by 100000 is 12, which reads as 1.2M. A zero tenth is dropped, so 1000 gives 1K and not 1.0K. From a hundred units up the tenth adds width without telling anyone much, so 999999 reads 999K, and the next viewer takes it to 1M.

Anything under 1000 passes through as its own digits. That covers the missing field, where the default of 0 still gives "👁 0 watching", and it also leaves an unexpected negative value exactly as it prints now. There is no unit above M, so a billion would read 1000M; that is unlikely enough for a live stream that I don't want a further step for it. The null check on the count view stays around the call, and the existing remark about a missing viewerCount remains true, so it only needs a sentence about the short form beside it.

A test should feed status responses with chosen counts and compare the text set on the count view. The values worth pinning are the edges: 0 and 999 unchanged, 1000 as 1K, 1960 as 1.9K to fix the direction of the cut, 99999 as 99.9K against 100000 as 100K, and 999999 as 999K against 1000000 as 1M. A response without viewerCount should still show 0. One cost to accept is that small movements in a large audience no longer show in the label, which seems right for a figure meant to be read in passing.

@@ -34,6 +34,28 @@
     public LiveEventHandler(LiveFeedOverlay host, int type) {
         this.type = type;
         this.host = host;
+    }
+
+    /**
+     * Shortens a viewer count for the small live label. Counts below 1000 keep their plain digits;
+     * larger ones use K or M with at most one decimal, for example 12345 gives 12.3K.
+     */
+    private static String formatViewerCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000L;
+        String suffix = millions ? "M" : "K";
+        // Working in tenths of the unit cuts the rest off instead of rounding up, so the label
+        // never claims more viewers than there are and 999999 stays 999K.
+        long tenths = count / (millions ? 100000L : 100L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        // The decimal is dropped when it is zero, and from 100 units up, where it only adds width.
+        if (fraction == 0L || whole >= 100L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     private final void discardMessage(String message) {
@@ -190,8 +212,10 @@
                         TextView textView4 = host.activity.liveCountText;
                         if (textView4 != null) {
                             // A missing viewerCount shows 0; the count view may be null and is
-                            // then skipped.
-                            textView4.setText("👁 " + data2.optLong("viewerCount", 0L) + " watching");
+                            // then skipped. Counts from 1000 up appear in short form, such as
+                            // 12.3K.
+                            long viewerCount = data2.optLong("viewerCount", 0L);
+                            textView4.setText("👁 " + formatViewerCount(viewerCount) + " watching");
                         }
                         JSONObject optJSONObject = data2.optJSONObject("scoreboard");
                         // The scoreboard line shows only when the object exists and enabled is
